Recording an LPN's state at a slot always writes the LPN's begin time into recordDate, so the table cannot show when the row was actually recorded. Reports that need the recording moment, for instance to see how long after an LPN began it was closed out at the slot, have no way to get it. Callers should be able to choose, per command, whether recordDate holds the begin time as today or the time the row is inserted. Existing callers must keep exactly the current behaviour unless they ask for the new one.

The command builds one tt_lpn_slot row from the held SlotInfo. It reads the begin time once into beginLpnTime and binds that value twice: at position 4 for beginTime and at position 8 for recordDate. A comment beside the second binding says plainly that recordDate reuses the LPN's begin time rather than the moment of the insert. The two columns therefore always carry the same value, and recordDate adds no information over beginTime. That is the gap. A second date column is only worth having if it can record something the first one does not.

What I want is an opt-in choice made when the command is built. The existing callers construct the command with a single SlotInfo argument, both in CommandCreator and in what is probably an older copy of it. Those calls must compile unchanged and must still write the begin time into recordDate. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean saying whether to stamp recordDate at insert time. The flag is a final field, like slotInfo, so the command stays immutable. A small accessor lets a creator or a test read the setting back.

I considered always switching recordDate to the insert time. That would silently change what every existing row means from now on, and reports built on the current meaning would drift. It is a stored format other code may rely on, so the default must not move. I also considered letting the caller pass an arbitrary Timestamp for recordDate. That opens more than is needed and pushes clock handling into every caller. A boolean covers the real need, which is the begin time or now, with no room for misuse.

The choice lives in one private helper, resolveRecordDate. It takes the begin time and returns either that same value or a new Timestamp from System.currentTimeMillis(). run calls it right after reading beginLpnTime, and position 8 binds the helper's result instead of beginLpnTime. Position 4 keeps binding beginLpnTime directly, so beginTime is never affected. The comment on position 8 has to be rewritten, because "reuses the LPN's begin time" is only true by default now. The file's header comment says the begin time fills both beginTime and recordDate, and that also needs amending to describe the option.

The current time is taken once per run, before the statement is filled. It is not read again at the moment executeUpdate runs, so the stamp reflects when the command ran. It should be within milliseconds of the insert. If a caller needs the database's own clock instead, that would be a separate change to the SQL. I am not doing that here, because it would alter the statement text for everyone.

On edge cases: if slotInfo.getBeginTime() returns null, the default path binds null to both timestamps exactly as today. With the option on, recordDate gets a real time while beginTime stays null. That seems the more useful outcome and does not disturb the default. Status, mode, lpnQty, actQty and lpnWeight are computed and bound exactly as before. The SQL string, the error handling, the log message and the false result on exceptions are all untouched. So is the return value, which is true only when the insert affects a row.

For an example, take a SlotInfo with begin time 2024-03-01 08:00:00.000, lpnQty 5 and mail count 5, built through the one-argument constructor. Today the row gets status 1, beginTime 08:00:00.000 and recordDate 08:00:00.000. It gets the same after the change, since the flag is false and the helper returns beginLpnTime. Now build the same SlotInfo with the two-argument constructor and true, and run it at 08:17:42.315 that day. beginTime is still 08:00:00.000 and status is still 1, but recordDate is 08:17:42.315. With mail count 4 instead, status is 0 in both cases and only recordDate differs between the two constructions.

Nothing outside this class has to change for the default to hold. Callers that want the new behaviour would construct the command with the extra argument. Wiring such a choice into the command creator is a separate, later decision.

A test should pin down three things, using a DbOperator stub that records bound parameters. First, with the one-argument constructor, positions 4 and 8 receive the identical Timestamp. Second, with true, position 4 still receives the begin time and position 8 receives a time within the run's window. That means it is not before a timestamp taken just before run and not after one taken just after. Third, isStampRecordDateAtInsert reports what was passed, and is false for the one-argument constructor. A case with a null begin time under both settings would confirm the null handling described above.

@@ -1,7 +1,9 @@
 /*
  * Records the state of one LPN at a slot as a single tt_lpn_slot row built from the held SlotInfo.
  * Status is 1 when the mail count equals the expected LPN quantity and 0 otherwise. The mode is
- * always the text order, and the begin time fills both beginTime and recordDate. The result is
+ * always the text order, and the begin time fills beginTime. By default recordDate takes the
+ * begin time as well; a command built to stamp at insert time fills recordDate with the moment
+ * the row is written instead. The result is
  * true when the insert affects a row; exceptions are logged and give false.
  */
 package com.brameto.server.commands.luolai;
@@ -21,9 +23,25 @@
 
 	private final static Logger logger=Logger.getLogger(AddLpnStatusCmd.class);
 	private final SlotInfo slotInfo;
+	// When true, recordDate holds the time the row is written instead of the LPN's begin time.
+	private final boolean stampRecordDateAtInsert;
 
 	public AddLpnStatusCmd(SlotInfo slotInfo){
+		this(slotInfo,false);
+	}
+
+	/**
+	 * @param slotInfo the slot state to record
+	 * @param stampRecordDateAtInsert true to fill recordDate with the moment of the insert,
+	 *        false to keep the LPN's begin time there as the one-argument constructor does
+	 */
+	public AddLpnStatusCmd(SlotInfo slotInfo, boolean stampRecordDateAtInsert){
 		this.slotInfo=slotInfo;
+		this.stampRecordDateAtInsert=stampRecordDateAtInsert;
+	}
+
+	public boolean isStampRecordDateAtInsert() {
+		return stampRecordDateAtInsert;
 	}
 	
 	@Override
@@ -45,6 +63,7 @@
 			dbOperator.prepareStatement(strInsertSql);
 			
 			Timestamp beginLpnTime=slotInfo.getBeginTime();
+			Timestamp recordDate=resolveRecordDate(beginLpnTime);
 			String lpn=slotInfo.getLpn();
 			String slot=slotInfo.getSlotId();
 			int status=0;
@@ -64,8 +83,9 @@
 			dbOperator.setString(5, mode);
 			dbOperator.setInt(6, lpnQty);
 			dbOperator.setInt(7, actQty);
-			// recordDate reuses the LPN's begin time rather than the moment of the insert.
-			dbOperator.setTimestamp(8, beginLpnTime);
+			// recordDate reuses the LPN's begin time by default, or holds the moment of the
+			// insert when the command was built with stampRecordDateAtInsert set.
+			dbOperator.setTimestamp(8, recordDate);
 			dbOperator.setDouble(9, slotInfo.getTotalWeight());
 			
 			// executeUpdate gives the affected row count; only a positive count sets true.
@@ -85,4 +105,16 @@
 		return ret;
 	}
 
+	/*
+	 * Picks the value for recordDate. By default it is the LPN's begin time; with
+	 * stampRecordDateAtInsert set it is the current time, taken once per run before the
+	 * statement is filled.
+	 */
+	private Timestamp resolveRecordDate(Timestamp beginLpnTime) {
+		if (stampRecordDateAtInsert) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		return beginLpnTime;
+	}
+
 }
